Ad rows in the conversation list carry leftovers from the advert they showed before. When a row is reused for an advert without a usable first image, the earlier picture stays beside the new text. When the new advert has no ad at all, the whole earlier ad stays on screen. A tap on an ad can also be reported against whichever advert the row holds now instead of the one that was tapped. Each row should show only its own advert's content, and every click should count for the advert it belongs to, so that users and click figures are not misled.

The list hands this holder one conversation item after another, and MessageMainFragment binds the class for row type 7, so one instance can probably serve several adverts while the user scrolls. That makes loadData responsible for the whole visible state of the row, not just for the parts the current advert happens to provide. The present lines only ever add content, and they never take anything away.

The avatar shows this first. The code loads a picture only when the image list is non-empty and its first entry is non-null and valid. In every other case nothing touches the image view, and the comment there says so openly. On a fresh row that is harmless. On a reused row it means the previous picture stays, and a load still running for the previous advert can finish later and land beside the new title.

The second gap is the missing else on the check of ttFeedAd. If the advert carries no ad, loadData falls straight through, so the title, the description, the ad flag and the picture all remain from the last binding. The row then advertises something that its item does not contain.

The third problem lies in the callbacks. They read the model field when the click arrives, while the listener is registered for a particular ad when the row is bound. The two agree only as long as the row is not rebound. When the next item has no ad, nothing is registered again, so the earlier registration probably stays on the view. A tap then invokes the old listener, and that listener reports model.advert, which by now is a different advert. The hasReportClicked flag is set on that wrong advert as well.

Take advert A, titled "Coffee" with a valid picture, followed in the same row by advert B, titled "Shoes" with an empty image list. Today the row ends up with the text "Shoes" next to the coffee picture. With the new lines the image is null, the else branch runs, and the avatar returns to what the layout gave it while the text reads "Shoes".

Now let advert C follow A, with ttFeedAd null. Today the row still reads "Coffee", shows the flag and keeps the picture, and a click callback from A's registration reports C. With the new lines the title and description are empty, the flag is gone and the avatar is reset. If A's callback still fires, it reports A, because the listener holds A's item.

For the click side I pass the item into bindView and let the anonymous listener capture it. I would rather capture the advert itself, but ConversationItem is the type this class already works with, and it reaches the same object through item.advert. This assumes that an item keeps its advert once it is bound, which still has to be checked. With the capture in place the model field has no reader left, so it becomes a local variable in loadData, and nobody can fall back to reading shared state from a callback. I considered comparing the callback's ad with the ttFeedAd field and dropping mismatches, but that would lose a genuine click instead of crediting it correctly.

For the avatar, setting a null drawable would not be enough, since a pending Glide request could still fill the view afterwards. Clearing the view through the request manager cancels that request and releases the old picture. Clearing also leaves the view without a drawable, though, and the layout may define a default one. So I remember the drawable in findViews, before any load has run, and put it back after the clear. If the layout has none, the remembered value is null and the view is simply empty. The new field gets no initialiser, because findViews may well be called from the superclass constructor, and an initialiser would then wipe the value.

I reset the avatar only when there is no valid picture to load, not at the start of every binding. Clearing first each time would be simpler to read, but it would throw away a finished request when the same advert is bound again, and the picture could flicker for no benefit. When a valid picture exists, the load into the same view already replaces the earlier request.

Both click callbacks contain the same two branches around hasReportClicked, and both branches send the report. The only difference is that the first one sets the flag afterwards. Since each of these lines has to switch from model to item anyway, I fold them into one small method that reports and then sets the flag. Setting an already true flag again changes nothing, so repeated clicks are still reported exactly as today. Whether repeats ought to be reported at all is a separate question, and I leave it alone. The network check in front stays in each callback.

One limit remains. On a row without an ad I do not try to undo the SDK's earlier registration, because this code only knows how to register a view, and guessing which listeners were attached could remove something the list relies on. A tap there may therefore still reach the previous ad, but its click is at least credited to that ad. Hiding the flag with GONE assumes the layout tolerates its absence, which is likely given that loadData has to make it visible explicitly, though it deserves a look on a device.

A test should bind one holder twice. With a valid picture first and an empty list second, the avatar must hold the layout's drawable, and a late result from the first load must not appear. With an ad first and none second, both texts must be empty, the flag gone, and no show reported for the second item. Finally, it should keep the listener registered for the first ad, rebind the row, invoke the click callback, and check that the report and hasReportClicked concern the first advert only. Both the plain click and the creative click need that case.

@@ -7,6 +7,7 @@
  */
 package com.cyvaza.libs.im.conversation.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,9 +54,10 @@
     private TextView tvAdFlag;
 
     /**
-     * Stored by loadData; the SDK click callbacks read model.advert through it.
-     */
-    private ConversationItem model;
+     * The avatar drawable defined by the layout, possibly null; shown again whenever the bound
+     * advert has no picture. Set in findViews, so it must not get an initializer here.
+     */
+    private Drawable defaultAvatar;
 
     private TTFeedAd ttFeedAd;
 
@@ -72,6 +74,8 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_sub_title = (TextView) findViewById(R.id.tv_sub_title);
         tvAdFlag = (TextView) findViewById(R.id.tv_ad_flag);
+        // Remembered before any image request replaces it.
+        defaultAvatar = iv_avatar.getDrawable();
 
         // Only a MessageMainFragment host hides the row; with any other fragment the close tap
         // does nothing.
@@ -91,40 +95,67 @@
     @Override
     public void loadData() {
 
-        model = (ConversationItem) getData();
-        // model.advert must be non-null here; only the ad inside it may be absent.
-        ttFeedAd = model.advert.ttFeedAd;
-
-        // Without an ad nothing is bound, filled or reported for this row.
+        ConversationItem item = (ConversationItem) getData();
+        // item.advert must be non-null here; only the ad inside it may be absent.
+        ttFeedAd = item.advert.ttFeedAd;
+
         if (ttFeedAd != null) {
             // 关联数据，绑定后按钮点击会有效
-            bindView(getItemView(), ttFeedAd);
+            bindView(getItemView(), ttFeedAd, item);
             tvAdFlag.setVisibility(View.VISIBLE);
             // Only the first image is used; a null or empty list, or an invalid first image,
-            // leaves the avatar untouched.
+            // brings back the default avatar.
+            TTImage image = null;
             if (ttFeedAd.getImageList() != null && !ttFeedAd.getImageList().isEmpty()) {
-                TTImage image = ttFeedAd.getImageList().get(0);
-                if (image != null && image.isValid()) {
-                    //展示 url 请求到的图片
-                    mRequestManager.load(image.getImageUrl()).into(iv_avatar);
-                }
+                image = ttFeedAd.getImageList().get(0);
+            }
+            if (image != null && image.isValid()) {
+                //展示 url 请求到的图片
+                mRequestManager.load(image.getImageUrl()).into(iv_avatar);
+            } else {
+                resetAvatar();
             }
             tv_title.setText(ttFeedAd.getTitle());
             tv_sub_title.setText(ttFeedAd.getDescription());
 
             // 上报广告展示
-            AdvertReportPresenter.reportShow(model.advert, getFragment().getContext());
-
+            AdvertReportPresenter.reportShow(item.advert, getFragment().getContext());
+
+        } else {
+            // Without an ad nothing is registered or reported, but a reused row must not keep
+            // the content of the advert it showed before.
+            tvAdFlag.setVisibility(View.GONE);
+            resetAvatar();
+            tv_title.setText("");
+            tv_sub_title.setText("");
         }
 
 
     }
 
     /**
+     * Cancels any image request for the avatar, so that a late result cannot show up on this row,
+     * and shows the layout's own drawable again.
+     */
+    private void resetAvatar() {
+        mRequestManager.clear(iv_avatar);
+        iv_avatar.setImageDrawable(defaultAvatar);
+    }
+
+    /**
+     * Reports a click for the advert of the given item, which need not be the one bound now.
+     */
+    private void reportAdvertClick(ConversationItem item) {
+        AdvertReportPresenter.reportClick(item.advert, getFragment());
+        item.advert.hasReportClicked = true;
+    }
+
+    /**
      * Registers bindTab as the only click view and passes an empty creative list, so creative
-     * clicks come only from views the SDK itself handles.
-     */
-    private void bindView(View bindTab, TTFeedAd ad) {
+     * clicks come only from views the SDK itself handles. The listener keeps the item it was
+     * registered for, so its clicks count for that advert even after the row is reused.
+     */
+    private void bindView(View bindTab, TTFeedAd ad, final ConversationItem item) {
         List<View> clickViewList = new ArrayList<>();
         clickViewList.add(bindTab);
         List<View> creativeViewList = new ArrayList<>();
@@ -142,12 +173,7 @@
                     Logger.d("sdk_chuanshanjia", "广告" + ad.getTitle() + "被点击");
 
                     // 上报广告点击
-                    if (!model.advert.hasReportClicked) {
-                        AdvertReportPresenter.reportClick(model.advert, getFragment());
-                        model.advert.hasReportClicked = true;
-                    } else {
-                        AdvertReportPresenter.reportClick(model.advert, getFragment());
-                    }
+                    reportAdvertClick(item);
                 }
             }
 
@@ -162,12 +188,7 @@
                     Logger.d("sdk_chuanshanjia", "广告" + ad.getTitle() + "被创意按钮被点击");
 
                     // 上报广告点击
-                    if (!model.advert.hasReportClicked) {
-                        AdvertReportPresenter.reportClick(model.advert, getFragment());
-                        model.advert.hasReportClicked = true;
-                    } else {
-                        AdvertReportPresenter.reportClick(model.advert, getFragment());
-                    }
+                    reportAdvertClick(item);
                 }
             }
 
